The portlet login filter hard-codes its request protocol: the user name, password and roles must arrive as j_username, j_password and roles, with roles separated by commas. A portal that uses other parameter names or another separator cannot use the filter without a subclass. The role list is also taken raw, so "ROLE_A, ROLE_B" yields " ROLE_B", which matches no stored role and becomes an odd authority. An empty roles value yields one blank role, and repeated names are kept.

The parameter names and the role separator should be configurable, with today's values as defaults. Role names should be trimmed, and blank or repeated names dropped.

Today doFilterHttp reads three fixed request parameters. j_username decides whether the filter acts at all. j_password is passed through to authenticate. roles is split with roles.split(","), and the resulting array is wrapped in Arrays.asList. A missing roles parameter gives Collections.EMPTY_LIST. The filter has no other input, so the portal has to speak exactly this protocol.

The split is where the rough edges are. String.split only cuts at the commas and keeps whatever whitespace surrounds each piece. The comment above it already admits that "ROLE_A, ROLE_B" gives "ROLE_A" and " ROLE_B". A portal that formats its list with spaces, which is a natural thing to do, loses every role after the first. createUserWithRoles asks userService.getRole(null, " ROLE_B"), gets null and silently leaves the role out of the stored user. createAuthenticationObject still builds a GrantedAuthorityImpl named " ROLE_B", which no access rule will ever match. So the user ends up with a stored role set and an authority set that disagree, and neither one is what the portal meant.

Two more cases fall out of the same line. An empty roles parameter, as in roles=, is not null, so it reaches split. "".split(",") returns one empty string, so the list is [""]. The filter then looks up a role named "" and grants an authority named "". A repeated name, as in "ROLE_A,ROLE_A", produces two identical authorities in the token. Neither case breaks anything outright, but both are noise that comes only from taking the raw text at face value.

The fixed names are the larger gap. A portal that already sends its user under another parameter name, or joins roles with semicolons, has only one option today: subclass the filter and copy doFilterHttp. That method holds the try/catch that clears the context and sends the 403, so the copy would have to repeat that error handling too. The filter is configured as a bean anyway, since userService arrives through a setter. The natural shape is therefore plain bean properties for the three parameter names and the separator. Their defaults should be exactly "j_username", "j_password", "roles" and ",", so every existing deployment and any stored bean definition keeps working untouched. The wire protocol does not change unless someone configures it to.

For parsing, I move the logic out of doFilterHttp into a protected parseRoles(String). That matches how the rest of the class is built: authenticate is a chain of protected steps that subclasses override, and the multi-tenant subclass overrides createUserWithRoles, createAuthenticationObject, getUser and doesUserExist. Role parsing becomes one more such step. doFilterHttp itself stays the single place that owns the security-context handling and the 403 path. The multi-tenant subclass probably inherits doFilterHttp unchanged, so it picks up the new properties and the cleaner role list for free. Its overridden createUserWithRoles and createAuthenticationObject still receive a List of Strings, as before.

The separator is literal text, not a regular expression. Passing it straight to split would make "|" or "." behave surprisingly. So I split on Pattern.quote(roleSeparator), which needs an import of java.util.regex.Pattern. I considered StringTokenizer, but it treats each character of its delimiter string as a separate delimiter, so a multi-character separator such as ", " would not mean what the setter suggests. The quoted split keeps the current behaviour for "," exactly and generalises cleanly.

An empty separator would make Pattern.quote("") split between every character and turn "ROLE_A" into six one-letter roles. setRoleSeparator therefore refuses null or empty with an IllegalArgumentException. That is a configuration mistake, and it should surface when the bean is wired, not on the first portal request. I leave the parameter-name setters without checks. A null name would make getParameter misbehave, but the setters simply store what they are given, in the same way setUserService does, and I do not want to invent policy for names.

Inside parseRoles each piece is trimmed. Pieces that are empty after trimming are dropped, and a name already in the list is skipped, so the first occurrence keeps its position. I collect into an ArrayList with a contains check rather than a LinkedHashSet, because callers index the list with get(i) in createAuthenticationObject, and role lists from a portal are short. A null input still returns Collections.EMPTY_LIST, so the missing-parameter case is unchanged. The list for a present parameter becomes a mutable ArrayList instead of the fixed-size Arrays.asList view. Nothing in the class writes to it, so that difference should not matter.

Some examples show the effect. With roles="ROLE_A, ROLE_B", the current lines give ["ROLE_A", " ROLE_B"]. A new user then stores only ROLE_A, and the token carries the authorities ROLE_A and " ROLE_B". With the new parsing the list is ["ROLE_A", "ROLE_B"], so both roles are stored if they exist and both authorities are well formed. With roles="" the current lines give [""], and the new ones give an empty list, which yields a token with no authorities. With roles="ROLE_A,ROLE_A" today's two authorities become one. With roleSeparator set to ";" and roles="ROLE_A;ROLE_B", the new code gives ["ROLE_A", "ROLE_B"]. Under the old hard-coded comma, that input would have been one role named "ROLE_A;ROLE_B".

These are differences a caller can notice. Role names are trimmed, blank names disappear and duplicates collapse, both in the stored user built by createUserWithRoles and in the authorities of the token. Everything else stays as the surrounding lines show. The null check on the user name decides whether the filter acts. A RuntimeException still clears the context and sends SC_FORBIDDEN with its message. chain.doFilter still runs only for requests that pass. getOrder still returns 0.

Several comments have to follow. The file header names j_username and the class Javadoc names j_username, j_password and roles as fixed, so they need to say these are defaults and describe the separator and the clean-up. The userService Javadoc refers to "the first request that carries j_username", which should refer to the configured user-name parameter instead. The old comment inside doFilterHttp that describes the untrimmed split becomes false and moves, in corrected form, onto parseRoles. createAuthenticationObject's comment about one authority per listed name, in list order, stays true, because the list it receives is now simply cleaner.

A test should pin down several things. The defaults must still read j_username, j_password and roles. "ROLE_A, ROLE_B" must give two trimmed names. An empty roles value must give an empty list, and a missing one must give an empty list too. Duplicates must collapse while the first occurrence keeps its place. A separator with regex meaning, such as "|", must split literally. setRoleSeparator("") must throw. Finally, a filter configured with different parameter names must ignore a request that only carries j_username and must authenticate one that carries the configured name.

@@ -1,6 +1,7 @@
 /*
- * Logs in portal users per request: a request carrying j_username becomes an authentication placed
- * in the security context, with a server user created first when none has that name, and any other
+ * Logs in portal users per request: a request carrying the user name parameter (j_username unless
+ * configured otherwise) becomes an authentication placed in the security context, with a server
+ * user created first when none has that name, and any other
  * request passes through untouched. authenticate runs doesUserExist, then createUserWithRoles if
  * needed, then createAuthenticationObject, and subclasses can override each protected step. A
  * RuntimeException on the way clears the context and ends the request with 403 instead of calling
@@ -9,10 +10,11 @@
 package com.brirenex.jasperserver.api.metadata.user.service.impl;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -33,16 +35,30 @@
 
 /**
  * Web-tier filter of the portlet login: a request from the portal names its user (parameters
- * j_username, j_password and roles, comma-separated); the filter finds or creates the portlet's
+ * j_username, j_password and roles by default, the roles separated by commas unless another
+ * separator is set; each parameter name and the separator can be configured). Role names are
+ * trimmed, and blank or repeated names are dropped. The filter finds or creates the portlet's
  * user and makes its authentication. A refusal answers 403 with its message.
  */
 public class JIPortletAuthenticationProcessingFilter extends SpringSecurityFilter {
 
     /**
      * Store used to look up users and roles and to save new users; it must be set before the first
-     * request that carries j_username.
+     * request that carries the user name parameter.
      */
     private UserAuthorityService userService;
+
+    /** Request parameter naming the portal user; a request without it passes through untouched. */
+    private String userNameParameter = "j_username";
+
+    /** Request parameter holding the password given to the user and the authentication. */
+    private String passwordParameter = "j_password";
+
+    /** Request parameter listing the user's role names, joined by roleSeparator. */
+    private String rolesParameter = "roles";
+
+    /** Literal text between role names; it is not a regular expression. */
+    private String roleSeparator = ",";
 
     public UserAuthorityService getUserService() {
         return userService;
@@ -52,17 +68,49 @@
         this.userService = userService;
     }
 
+    public String getUserNameParameter() {
+        return userNameParameter;
+    }
+
+    public void setUserNameParameter(String userNameParameter) {
+        this.userNameParameter = userNameParameter;
+    }
+
+    public String getPasswordParameter() {
+        return passwordParameter;
+    }
+
+    public void setPasswordParameter(String passwordParameter) {
+        this.passwordParameter = passwordParameter;
+    }
+
+    public String getRolesParameter() {
+        return rolesParameter;
+    }
+
+    public void setRolesParameter(String rolesParameter) {
+        this.rolesParameter = rolesParameter;
+    }
+
+    public String getRoleSeparator() {
+        return roleSeparator;
+    }
+
+    public void setRoleSeparator(String roleSeparator) {
+        if (roleSeparator == null || roleSeparator.length() == 0) {
+            throw new IllegalArgumentException("roleSeparator must not be empty");
+        }
+        this.roleSeparator = roleSeparator;
+    }
+
     protected void doFilterHttp(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException {
-        String userName = request.getParameter("j_username");
+        String userName = request.getParameter(userNameParameter);
         if (userName != null) {
-            String roles = request.getParameter("roles");
-            // Splits on commas only, without trimming: "ROLE_A,ROLE_B" gives two names, "ROLE_A,
-            // ROLE_B" gives "ROLE_A" and " ROLE_B"; a missing roles parameter gives an empty list.
-            List roleList = roles == null ? Collections.EMPTY_LIST : Arrays.asList(roles.split(","));
+            List roleList = parseRoles(request.getParameter(rolesParameter));
             try {
                 SecurityContextHolder.getContext().setAuthentication(
-                        authenticate(userName, request.getParameter("j_password"), roleList, request));
+                        authenticate(userName, request.getParameter(passwordParameter), roleList, request));
             } catch (RuntimeException e) {
                 // Clears any half-set authentication so a refused request leaves no logged-in user
                 // behind.
@@ -78,6 +126,26 @@
 
     public int getOrder() {
         return 0;
+    }
+
+    /**
+     * Splits the roles parameter on roleSeparator, taken literally, and trims each name: "ROLE_A,
+     * ROLE_B" gives "ROLE_A" and "ROLE_B". Blank names are dropped and a repeated name is kept only
+     * at its first position. A missing roles parameter gives an empty list.
+     */
+    protected List parseRoles(String roles) {
+        if (roles == null) {
+            return Collections.EMPTY_LIST;
+        }
+        String[] names = roles.split(Pattern.quote(roleSeparator));
+        List roleList = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0 && !roleList.contains(name)) {
+                roleList.add(name);
+            }
+        }
+        return roleList;
     }
 
     /** Logs the portlet user in, creating it first when it does not exist. */
